The home screen tests open only one category, Images, and only over a storage of three files. Nothing checks that Audios, Videos, Documents, Archives or Apks open a listing of their own files and of nothing else. Nothing checks that an image beside a .nomedia file stays out of the Images listing, although the counts test relies on that rule. Nothing checks that the Camera, Downloads and Bluetooth shortcuts open their folders. Every category, and each of these shortcuts, should be covered against the same realistic storage the counts test uses, so that a wrong filter shows up in the listing as well as in the count.

Today the categories are exercised in two places. theCategoriesCountTheMediaStoreFiles fills a storage with thirteen paths spread over every category plus some that belong to none. It launches the pro version and reads the count under each category label. aCategoryOpensItsListing fills a much smaller storage, "Pictures/a.png", "DCIM/b.jpg" and "Music/c.mp3". It taps "Images" and checks the title and currentPath. It also checks that the two images are listed and the mp3 is not. So the listing side of the feature rests on one category and one negative case.

That leaves several gaps. A category's count and its listing could come from different filters, and only the count is checked for five of the six categories. A Documents listing that also swept in the apks, or an Audios listing that picked up the .bin files, would pass every test we have. The .nomedia rule is pinned only as a count: "2 items" under Images. The listing test's small storage has no hidden folder at all, so j.png could show up in the listing and nothing would notice. The counts test also says that Camera, Downloads and Bluetooth carry their folders' sizes. It reads them as FileItem entries at adapter positions 6, 7 and 11, but never taps one to see where it leads.

The first thing I want is one shared fixture. The thirteen paths live inline in the counts test, with a comment that gives the expected counts. I will lift them into a MEDIA constant beside UNITS and DRIFT, and move the comment onto it so that it names the category of every file. The counts test then calls Device.storage(MEDIA) and points to that comment. Every listing test can use the same storage, so the counts and the listings are judged against the same files. Device.storage already takes a variable number of paths, so passing the array works. Its File result can still be kept where a test needs it.

The second thing is the launch sequence. Three tests repeat the same two steps: store DID_SHOW_CATEGORIES through Prefs.putBoolean, then call Device.launchPro(). The file's header comment explains the order: the screen reads the flag when drawn. With five more category tests and three shortcut tests, that pair would be copied eight more times. A launchWithCategories() helper stores the flag and returns the activity. It keeps that ordering rule in one place. aSecondStorageAndTheCategoriesShowUnderTheirHeaders uses it too, since it does the same thing and throws the activity away. The header comment currently says tests store the flag before launchPro(). I will reword it to name the helper, and also mention MEDIA and the new listing check, so the comment stays true.

The third thing is the check itself. The current listing test checks the title with texts.get(1), the path with activity.currentPath, and three names with one combined assertTrue. I want one assertion that holds a category listing to an exact set. The new assertListing takes the activity, the category and the names that should appear. It checks currentPath and the title as before. Then it walks every path in MEDIA, takes its file name, and asserts that the name is shown exactly when it is expected. Walking MEDIA instead of only the expected names is the point: a listing that leaks any fixture file into the wrong category fails. Each assertion uses the file name as its message, so a failure names the offending file. That matches how assertUsage passes the shown text as its message.

I considered a helper that only checks which names are present and ignores the rest of the screen, as the existing combined assertTrue does. That cannot catch leaks, which is the main weakness here. I also considered asserting the whole listing with a full list compare, the way the first home test compares the full texts. But a folder listing carries crumbs, headers and perhaps sizes or dates that these tests have no business pinning. Restricting the check to the names of MEDIA files keeps it exact where it matters and silent elsewhere.

One case of this walk needs thought: ".nomedia" itself is a file in MEDIA. Its name should appear in no category listing, and assertListing expects it absent everywhere. The counts test treats it as belonging to no category, so this should hold. "k.bin" and "l.bin" are likewise expected absent from every listing, matching the counts comment that the .bin files fall in no category.

Here is a concrete example. With "Apks" tapped, assertListing runs over thirteen paths. For "Pictures/a.png" the name is "a.png", expected false. For "h.apk" and "i.apk" it is expected true. For "Pictures/hidden/.nomedia" the name ".nomedia" is expected false. Under today's lines there is no Apks listing test at all, so an Apks listing that also showed "g.zip" would pass. Under the new lines it fails with the message "g.zip".

A second example is the existing Images test. Today its storage has three files, and it asserts a.png and b.jpg present and c.mp3 absent. Under the new lines the storage is MEDIA. The same three facts are still asserted, since "a.png" and "b.jpg" are expected and "c.mp3" is not. On top of that, "j.png" from "Pictures/hidden" must be absent, and so must the pdf, txt, zip, apks and bins. The comment about currentPath holding a category name rather than a folder path stays in that test, next to the call, because it still describes what assertListing checks there. So the test gains checks and drops none.

The remaining categories each get their own test, because there is no back navigation in the Device helpers that this file uses, and tapping a second category would go through whatever the first listing shows. Each test fills MEDIA, launches with categories, taps the label and calls assertListing. Audios expects "c.mp3". Videos expects "d.mp4". Documents expects "e.pdf" and "f.txt". Archives expects "g.zip". Apks expects "h.apk" and "i.apk". These sets are exactly the ones the counts test already asserts as "1 item" or "2 items", so the listing and the count can no longer disagree unnoticed.

For the shortcuts, the counts test establishes that the entries at positions 6, 7 and 11 are FileItem folders sized by "DCIM/b.jpg", "Download/k.bin" and "Bluetooth/l.bin". Its comment names them Camera, Downloads and Bluetooth. Tapping one should probably open that folder of the internal storage like any folder row. So an assertShortcut helper takes the storage File returned by Device.storage(MEDIA), launches with categories, taps the label, and checks currentPath against new File(storage, folder).getPath(). It also checks that the folder's one file is listed. Camera pairs with "DCIM" and "b.jpg", Downloads with "Download" and "k.bin", Bluetooth with "Bluetooth" and "l.bin". Comparing currentPath as a full path follows the same style as the test of the storage named by its id, which compares it to new File(other, "d").getPath().

Some things do not change. The counts test keeps every count assertion and its adapter loop. The second storage test keeps its index checks and assertUsage call and only swaps the launch pair for the helper. No application behaviour is involved, only how the tests arrange and inspect the screen. The helpers that launch declare throws Exception like the tests, since Device.launchPro() and Device.tap are called from test methods declared that way, and assertListing reads Device.texts() the same way after() does.

@@ -3,8 +3,9 @@
  * through Device.texts(), the flat list of texts on screen in order. used() measures the
  * partition's use. assertUsage() turns a row's formatted "used / total" back into bytes, because
  * that use can change while the test runs. after() finds the value under a label. Tests that need
- * the category rows store DID_SHOW_CATEGORIES before launchPro(), since the screen reads it when
- * drawn.
+ * the category rows go through launchWithCategories(), which stores DID_SHOW_CATEGORIES before
+ * launchPro(), since the screen reads it when drawn. MEDIA holds files for every category, and
+ * assertListing() checks which of them an open category lists.
  */
 package com.dortevik.filemanager;
 
@@ -39,6 +40,15 @@
 
     /** What other writers to the shared disk (the build, say) may add and remove meanwhile. */
     private static final long DRIFT = 512L << 20;
+
+    /**
+     * Files for every category and some for none: Images has a.png and b.jpg (j.png sits beside a
+     * .nomedia file), Audios has c.mp3, Videos has d.mp4, Documents has the pdf and the txt,
+     * Archives has g.zip, Apks has both apks, and the .bin files fall in no category.
+     */
+    private static final String[] MEDIA = {"Pictures/a.png", "DCIM/b.jpg", "Music/c.mp3", "Movies/d.mp4", "e.pdf",
+            "f.txt", "g.zip", "h.apk", "i.apk", "Pictures/hidden/.nomedia", "Pictures/hidden/j.png",
+            "Download/k.bin", "Bluetooth/l.bin"};
 
     /**
      * Measured on the whole partition the folder lives on, not on the files the test created,
@@ -74,6 +84,42 @@
         return texts.get(texts.lastIndexOf(text) + 1);
     }
 
+    /**
+     * Launches the pro version with the category rows shown. The flag is stored first because the
+     * home screen reads it when drawn.
+     */
+    private static MainActivity launchWithCategories() throws Exception {
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "DID_SHOW_CATEGORIES", true);
+        return Device.launchPro();
+    }
+
+    /**
+     * Checks that the activity shows the given category's listing, titled with its name, and that
+     * of the files in MEDIA it lists the given names and no other. The failure message is the name
+     * that is wrongly listed or missing.
+     */
+    private static void assertListing(MainActivity activity, String category, String... names) {
+        assertEquals(category, activity.currentPath);
+        List<String> texts = Device.texts();
+        assertEquals(category, texts.get(1));
+        List<String> expected = Arrays.asList(names);
+        for (String path : MEDIA) {
+            String name = new File(path).getName();
+            assertEquals(name, expected.contains(name), texts.contains(name));
+        }
+    }
+
+    /**
+     * Launches with the categories, taps a folder shortcut and checks that it opens that folder of
+     * the storage, with the folder's file in the listing.
+     */
+    private static void assertShortcut(File storage, String label, String folder, String file) throws Exception {
+        MainActivity activity = launchWithCategories();
+        Device.tap(label);
+        assertEquals(new File(storage, folder).getPath(), activity.currentPath);
+        assertTrue(Device.texts().contains(file));
+    }
+
     @Test
     public void homeListsTheInternalStorageWithItsUsage() throws Exception {
         File storage = Device.storage("a.txt", "b/");
@@ -94,9 +140,8 @@
         // The second storage folder must exist for its row to be listed.
         Device.SECONDARY.mkdirs();
         long used = used(Device.SECONDARY);
-        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "DID_SHOW_CATEGORIES", true);
-
-        Device.launchPro();
+
+        launchWithCategories();
 
         List<String> texts = Device.texts();
         // Index 0 is the title, 3 is the internal storage's usage, 4 and 5 are the second
@@ -157,15 +202,10 @@
 
     @Test
     public void theCategoriesCountTheMediaStoreFiles() throws Exception {
-        // Expected counts: Images has a.png and b.jpg (j.png sits beside a .nomedia file),
-        // Documents has the pdf and the txt, Apks has both apks, and the .bin files fall in no
-        // category.
-        Device.storage("Pictures/a.png", "DCIM/b.jpg", "Music/c.mp3", "Movies/d.mp4", "e.pdf", "f.txt",
-                "g.zip", "h.apk", "i.apk", "Pictures/hidden/.nomedia", "Pictures/hidden/j.png",
-                "Download/k.bin", "Bluetooth/l.bin");
-        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "DID_SHOW_CATEGORIES", true);
-
-        MainActivity activity = Device.launchPro();
+        // MEDIA's comment gives the expected counts.
+        Device.storage(MEDIA);
+
+        MainActivity activity = launchWithCategories();
 
         assertEquals("2 items", after("Images"));
         assertEquals("1 item", after("Audios"));
@@ -188,18 +228,83 @@
     }
 
     @Test
+    public void theCameraShortcutOpensItsFolder() throws Exception {
+        File storage = Device.storage(MEDIA);
+        assertShortcut(storage, "Camera", "DCIM", "b.jpg");
+    }
+
+    @Test
+    public void theDownloadsShortcutOpensItsFolder() throws Exception {
+        File storage = Device.storage(MEDIA);
+        assertShortcut(storage, "Downloads", "Download", "k.bin");
+    }
+
+    @Test
+    public void theBluetoothShortcutOpensItsFolder() throws Exception {
+        File storage = Device.storage(MEDIA);
+        assertShortcut(storage, "Bluetooth", "Bluetooth", "l.bin");
+    }
+
+    @Test
     public void aCategoryOpensItsListing() throws Exception {
-        Device.storage("Pictures/a.png", "DCIM/b.jpg", "Music/c.mp3");
-        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "DID_SHOW_CATEGORIES", true);
-        MainActivity activity = Device.launchPro();
+        Device.storage(MEDIA);
+        MainActivity activity = launchWithCategories();
 
         Device.tap("Images");
 
-        // A category's listing has its name as currentPath, not a folder path.
-        assertEquals("Images", activity.currentPath);
-        List<String> texts = Device.texts();
-        assertEquals("Images", texts.get(1));
-        // Only the image files of both folders are listed, not the mp3.
-        assertTrue(texts.contains("a.png") && texts.contains("b.jpg") && !texts.contains("c.mp3"));
+        // A category's listing has its name as currentPath, not a folder path. Only the image
+        // files of both folders are listed: not the mp3, and not j.png, which sits beside a
+        // .nomedia file.
+        assertListing(activity, "Images", "a.png", "b.jpg");
+    }
+
+    @Test
+    public void theAudiosListOnlyTheAudioFile() throws Exception {
+        Device.storage(MEDIA);
+        MainActivity activity = launchWithCategories();
+
+        Device.tap("Audios");
+
+        assertListing(activity, "Audios", "c.mp3");
+    }
+
+    @Test
+    public void theVideosListOnlyTheVideoFile() throws Exception {
+        Device.storage(MEDIA);
+        MainActivity activity = launchWithCategories();
+
+        Device.tap("Videos");
+
+        assertListing(activity, "Videos", "d.mp4");
+    }
+
+    @Test
+    public void theDocumentsListThePdfAndTheTxt() throws Exception {
+        Device.storage(MEDIA);
+        MainActivity activity = launchWithCategories();
+
+        Device.tap("Documents");
+
+        assertListing(activity, "Documents", "e.pdf", "f.txt");
+    }
+
+    @Test
+    public void theArchivesListOnlyTheZip() throws Exception {
+        Device.storage(MEDIA);
+        MainActivity activity = launchWithCategories();
+
+        Device.tap("Archives");
+
+        assertListing(activity, "Archives", "g.zip");
+    }
+
+    @Test
+    public void theApksListBothApks() throws Exception {
+        Device.storage(MEDIA);
+        MainActivity activity = launchWithCategories();
+
+        Device.tap("Apks");
+
+        assertListing(activity, "Apks", "h.apk", "i.apk");
     }
 }
